When a search finishes, its performance trace carries the total number of results but nothing about what they are. A search that returns only topics looks the same as one that returns a mix of topics, profiles and magazines, so slow or weak searches can't be compared by what they deliver. Callers that have the results at hand should be able to supply them and get a per-type count on the trace, with unrecognised types counted too. Code listening for results should be able to read the same counts. Existing calls, and the usage events themselves, must behave as they do today.

When results arrive, trackReceiveResults copies a handful of values onto the optional trace and stops it. The only one that describes the results themselves is number_items, a bare total written as a string. That total is the whole account of what came back, and it says nothing about how many results are topics, profiles or magazines.

The vocabulary for a better answer is already in this object. feedTypeLabels turns the feed type constants into the short labels "topic", "profile" and "magazine", and each SearchResultItem has a feedType. What trackReceiveResults lacks is the items: its signature takes numberItems as an Int and never sees the list behind it. The need is therefore an optional way to hand over the list, plus one piece of counting code that uses the existing labels.

I add the list as a last parameter that defaults to null. Callers in the search view pass nine positional arguments ending in the trace, and some of them report failures with zero items, so the new argument has to come last and has to be omissible. Those calls keep compiling and keep their meaning, because a null list skips the breakdown entirely.

The obvious alternative is to write the counts as more string attributes beside nav_from and success. I decide against it because a Firebase performance trace accepts only five custom attributes, and this call already sets five. Extra ones would be rejected rather than recorded. Metrics are the better fit anyway: they are numeric, so they can be aggregated without parsing text, and their allowance is much larger. They have to be set while the trace is still running, so the counts go in just before trace.stop().

Another route is to put the counts on the usage event. I leave the event alone. Its fields come from a fixed set that whatever consumes the analytics probably depends on, and none of the fields I know of here means "how many topics". Bending an existing field to that purpose would muddy the data already collected under it.

For the counting, I start every known label at zero and then walk the items. Starting from zero matters, because a search that finds no magazines should say so with a 0, not by leaving the metric out; a missing value can't be told apart from a caller that supplied no list. An item whose feed type has no label goes under "other". Dropping such items silently would make the counts fall short of the list with no hint why, whereas this way they always add up to its size.

Take a list of four items: two topics, one profile and one of a feed type the map does not know. Called with a numberItems of 4 and a live trace, the present code puts the attribute number_items as "4" and nothing more about the results. With the list supplied, the trace still gets "4", and it also gets results_topic at 2, results_profile at 1, results_magazine at 0 and results_other at 1 before it stops.

Now take a failed search reported with 0 items, a success of 0 and a trace, but no list. Today the trace gets number_items "0" and success "0" and is stopped. Under the new code the same thing happens and no metric is set, since the list is null. If a caller passes an empty list instead, all four metrics are written as 0. I like that distinction: it separates "nothing came back" from "the caller did not say".

The numeric argument and the list can disagree. A caller may report how many items are showing while handing over a larger or smaller list, and some callers probably do count something narrower than the raw response. I don't reconcile the two or derive one from the other, because numberItems is stored exactly as given today and should stay that way. The comment on the method says the breakdown counts the list, so that a mismatch does not read as a bug.

Listeners on the event bus are the other party interested in this. ResultsState already carries the result list and its query, so it can offer the same breakdown as a derived property without any change to its constructor, and the search view's construction of it stays valid. Computing it on read keeps the state cheap for listeners that never ask. Both paths go through one private helper, so the trace and the listeners cannot drift apart on what counts as "other". I don't add a new kind of state, since that could upset code that branches over the existing ones.

The label for unrecognised types is public, because a listener needs it to look up that entry in the map. The metric prefix stays private, as only the trace code uses it. Prefixing with results_ keeps the names readable next to whatever else a trace carries. The file's opening comment and the one on the bus states both describe what is copied or held, so they need to mention the breakdown as well.

A test should pin down the mixed list above with its four metric values, and check that they are set before the trace is stopped. It should also cover the empty list giving zeros, the omitted list giving no putMetric call at all, and a null trace with a list supplied, which must simply submit the event. For ResultsState, one case with an unlabelled feed type is enough to show that the counts sum to the size of the list.

@@ -1,10 +1,11 @@
 /*
  * Records search analytics: each track method builds one usage event in the search category, fills
  * its fields from the arguments and submits it. trackReceiveResults also copies some of the same
- * values onto an optional performance trace as string attributes and then stops that trace. The
- * object also holds an event bus of search states (idle, loading, or results paired with their
- * query), reached through stateSubjectValue. It also holds a map from feed type constants to short
- * labels.
+ * values onto an optional performance trace as string attributes, adds a count of the results per
+ * feed type as trace metrics when it is given the results, and then stops that trace. The object
+ * also holds an event bus of search states (idle, loading, or results paired with their query),
+ * reached through stateSubjectValue. It also holds a map from feed type constants to short labels,
+ * which name the counts.
  */
 package app.search
 
@@ -31,15 +32,47 @@
             SearchResultItem.FEED_TYPE_MAGAZINE to "magazine"
             )
     /**
+     * Label that counts per feed type use for results whose feed type is not in feedTypeLabels.
+     */
+    const val OTHER_FEED_TYPE_LABEL = "other"
+    /**
+     * Put before a label to name its trace metric, for example "results_topic".
+     */
+    private const val RESULT_METRIC_PREFIX = "results_"
+
+    /**
      * States carried on the bus; only ResultsState holds data, namely the result list and the
-     * query that produced it.
+     * query that produced it. It also offers a count of those results per feed type, which is
+     * derived from the list.
      */
     sealed class SearchState {
         class IdleState() : SearchState()
 
         class LoadingState() : SearchState()
 
-        class ResultsState(val searchResultItems: List<SearchResultItem>, val query: String) : SearchState()
+        class ResultsState(val searchResultItems: List<SearchResultItem>, val query: String) : SearchState() {
+            /**
+             * Number of results per label, including labels with no results and
+             * OTHER_FEED_TYPE_LABEL; counted anew on each read.
+             */
+            val feedTypeCounts: Map<String, Int>
+                get() = countByFeedType(searchResultItems)
+        }
+    }
+
+    /**
+     * Counts items per label of feedTypeLabels. Every label is present, with 0 when no item has
+     * its feed type. Items of any other feed type count under OTHER_FEED_TYPE_LABEL, so the counts
+     * add up to the size of the list.
+     */
+    private fun countByFeedType(items: List<SearchResultItem>): Map<String, Int> {
+        val counts = hashMapOf(OTHER_FEED_TYPE_LABEL to 0)
+        feedTypeLabels.values.forEach { counts[it] = 0 }
+        for (item in items) {
+            val label = feedTypeLabels[item.feedType] ?: OTHER_FEED_TYPE_LABEL
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+        return counts
     }
 
     fun trackEnterBar() {
@@ -49,8 +82,12 @@
     /**
      * userInput is stored under item_why and searchType under item_type; the numeric arguments are
      * stored exactly as given.
+     *
+     * resultItems is optional and only affects the trace, which then gets one metric per feed type
+     * label. The metrics count that list, whatever numberItems says; without a list no metric is
+     * set, while an empty list sets them all to 0.
      */
-    fun trackReceiveResults(searchTerm: String, userInput: String, numberItems: Int, searchType: String, topResultOffered: Int, navFrom: String, timeSpent: Long, success: Int, trace: Trace?) {
+    fun trackReceiveResults(searchTerm: String, userInput: String, numberItems: Int, searchType: String, topResultOffered: Int, navFrom: String, timeSpent: Long, success: Int, trace: Trace?, resultItems: List<SearchResultItem>? = null) {
         val event = UsageEvent.create(UsageEvent.EventAction.receive, UsageEvent.EventCategory.search)
         event.set(UsageEvent.CommonEventData.search_term, searchTerm)
         event.set(UsageEvent.CommonEventData.item_why, userInput)
@@ -71,6 +108,13 @@
             trace.putAttribute("number_items", numberItems.toString())
             trace.putAttribute("nav_from", navFrom)
             trace.putAttribute("success", success.toString())
+            // The counts are metrics because a trace accepts only five custom attributes, and the
+            // ones above use them all. Metrics must be set before the trace stops.
+            resultItems?.let { items ->
+                for ((label, count) in countByFeedType(items)) {
+                    trace.putMetric(RESULT_METRIC_PREFIX + label, count.toLong())
+                }
+            }
             trace.stop()
         }
     }
